On the rush order detail screen, one tap on the cancel button cancels the order at once for every role except role 2, which goes to its own cancel screen. One tap on the resend-complete button likewise marks the goods as sent immediately. A mis-tap is therefore enough to change an order. Please have the screen ask the user before either action goes ahead, and do nothing if they back out. Role 2 should still go straight to its cancel screen, and the question must not outlive the screen it belongs to.

The click listener on `binding.tvCancel` has two branches. When `vm.role == 2` it routes to `RouterManager.goGrabCancelOrder`, and for any other role it calls `vm.cancelOrder()` directly. The listener on `binding.tvResendComplete` is simpler still, because its whole body is `vm.sendComplete()`. In both cases nothing stands between the touch and the view-model call, so the fragment has no point at which a user can change their mind.

These two calls deserve a question because each one appears to move the order to a new state, and the reminder calls near them do not. `vm.noteSend()` and `vm.notePay()` are probably just nudges to the other party, so a stray tap there costs little, and asking first would only be a nuisance. Role 2 is also left alone. It already lands on a separate screen before anything is cancelled, and a dialog in front of that screen would ask the same thing twice.

I considered putting the question inside the view model, next to the calls themselves. That would need a context or a new event for the fragment to observe, while the fragment already decides what each tap means. Routing role 1 to the grab-cancel screen as well is no better, since the code deliberately keeps that screen for role 2. A small private helper, `askFirst`, which takes a message, a label for the action button and a lambda, keeps the decision in the listeners and serves both buttons. I use the platform's `android.app.AlertDialog`, so a single import is enough and no new layout is needed.

Take an order opened with role 1. Today a tap on cancel evaluates `vm.role == 2` as false and runs `vm.cancelOrder()` immediately. With the change the same tap shows "Cancel this order?" and calls nothing yet. Pressing "Cancel order" then runs `vm.cancelOrder()` once, while "Go back", the back key or a touch outside the dialog closes it with no call. With role 2 the tap calls `goGrabCancelOrder` with `vm.orderId`, `vm.buyOrSell` and an empty string, both before and after the change.

The wording of the buttons matters more than usual here. A dialog about cancelling an order whose dismiss button reads "Cancel" is ambiguous, and the platform's stock labels would lead to exactly that. So the positive button names the action, "Cancel order" or "Mark as sent", and the negative one says "Go back". These texts sit in the Kotlin source because the change stays within this class. If the app is translated, they should probably move to string resources later.

A dialog brings a lifetime of its own. If the activity is recreated while the question is open, for instance on rotation, the window would leak, and its button would still hold a lambda tied to the old fragment. I therefore keep the dialog in `askDialog`, then dismiss and clear it in `onDestroyView`. The question disappears on rotation and the user has to tap again, which is the safe outcome for an action that has not been confirmed. The same field lets `askFirst` ignore a second tap while a question is already showing, so a quick double tap cannot stack two dialogs and lead to two calls.

Nothing changes for whoever creates the fragment. `OrderActivity` builds it through `newInstance` with the id, role, `buyOrSell` and `other`, and none of that is affected. What does need checking is whether `cancelOrder` or `sendComplete` already shows a prompt of its own inside the view model. I assume that neither does, since otherwise the user would be asked twice.

A test should pin down that a tap on cancel with role 1 leaves `cancelOrder` uncalled until the positive button is pressed, and that "Go back" never calls it. The same pair of checks applies to `sendComplete`. One more case should confirm that role 2 opens no dialog, and another that destroying the view while a question is open dismisses it without running the action.

@@ -4,10 +4,12 @@
  * the fragment arguments. onActivityCreated binds the view model into the layout and wires all the
  * listeners. onResume reads id, role and buy_or_sell back and reloads the view model every time
  * the screen becomes visible again. Logistics and resend actions go to the hosting OrderActivity
- * and are silently skipped under any other host.
+ * and are silently skipped under any other host. Cancelling through the view model and marking a
+ * resend as complete ask the user in a dialog first.
  */
 package com.talnero.material.order.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,11 @@
         getViewModel(RushStatusDetailVm::class.java)
     }
 
+    /**
+     * The question opened last by askFirst, kept so that it can be closed together with the view.
+     */
+    private var askDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,12 +78,15 @@
             requireActivity().onBackPressed()
         }
         binding.tvCancel.setOnClickListener {
-            // Role 2 goes to a separate grab-cancel screen; any other role cancels directly
-            // through the view model.
+            // Role 2 goes to a separate grab-cancel screen; any other role is asked first and then
+            // cancels through the view model.
             if (vm.role == 2) {
                 RouterManager.goGrabCancelOrder(vm.orderId, vm.buyOrSell, "")
-            } else
-                vm.cancelOrder()
+            } else {
+                askFirst("Cancel this order?", "Cancel order") {
+                    vm.cancelOrder()
+                }
+            }
         }
         binding.tvNote.setOnClickListener {
             vm.noteSend()
@@ -118,8 +128,31 @@
             vm.notePay()
         }
         binding.tvResendComplete.setOnClickListener {
-            vm.sendComplete()
+            askFirst("Mark the goods as sent?", "Mark as sent") {
+                vm.sendComplete()
+            }
         }
+    }
+
+    /**
+     * Shows message in a dialog and runs action only when the button labelled actionLabel is
+     * pressed. A further call is ignored while a question is still open.
+     */
+    private fun askFirst(message: String, actionLabel: String, action: () -> Unit) {
+        if (askDialog?.isShowing == true) {
+            return
+        }
+        askDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        askDialog?.dismiss()
+        askDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
